The insurance quotation email always leaves the quotation number blank and always uses the generic "please review" message, even when the quotation has already been saved and has an id. The flight quotation email shows the number in an orange span and the saved-quotation message in that case. A customer who receives a saved insurance quote therefore has no reference to quote back to the agency. The insurance email should show the number and the saved message whenever the quotation has an id, just as the flight email does. Unsaved quotes should look the same as they do today.

Both mail builders start by filling two placeholder tokens in the HTML the caller supplies: `xxquoteNumberxx` and `xxquotationMsgxx`. In `sendMailOfQuotation`, a non-null, non-empty `getQuotationId()` turns the number token into "Quotation Number:" followed by the id in an orange span. In that case the message token becomes the longer "Your QUOTATION has been successfully saved..." text. Without an id, the number token becomes a single space and the shorter "Please review your 'Terms and Conditions'..." text is used. `sendMailOfQuotationInsurance` hard-codes the second branch, and its Javadoc says outright that the quote number is always blank there.

The gap has a simple cause. The number-and-message logic lives inline in the flight method, and the insurance method repeats the rest of that code with the saved-quote branch left out. The model passed to both methods is the same `QuotationModel`, so an insurance quotation that has been saved carries an id that is simply ignored.

I could paste the same if/else into the insurance method. That would mean a third and fourth copy of two long message literals, kept in sync by hand. I would rather move the choice into one private static helper that takes the template and the quotation id and returns the template with both tokens filled. Both mail methods then call it in place of their inline code. The two message texts become private constants beside the existing `FROM_ADDDRESS`, so the exact wording lives in one spot.

I am not folding the whole image-token chain into a shared helper, though it is also duplicated. That is a larger reshaping and is not needed for this feature. This change touches only the first two tokens, which are the ones whose behaviour differs between the two mails.

The helper keeps the flight method's condition exactly: the id must be non-null and non-empty. The replacement texts stay character for character, including the span markup, the colour `#f6821f` and the missing spaces after the full stops and commas in the messages. The result is that flight mail output does not change at all. If the template itself is null, `replace` throws a NullPointerException inside the helper. That is the same failure as before, and it still lands in each method's catch, which sets `iserror` to true.

Here is an example. The template is "<p>xxquoteNumberxx</p><p>xxquotationMsgxx</p>" and the quotation id is "XXA1B257". Today the insurance mail renders "<p> </p><p>Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.</p>". With the new lines it renders "<p>Quotation Number:<span style=\"color:#f6821f;\">XXA1B257</span></p><p>Your QUOTATION has been successfully saved. Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.</p>". The flight mail produces that second output both before and after.

With the same template and an empty or null id, both methods still produce the single-space number and the short message. This matters because the insurance flow probably often sends a quote before it is saved, and that mail must look exactly as it does now.

Several things have to change together. The inline block in the flight method, including its explanatory comment, goes away and is replaced by the helper call. The comment moves onto the helper so its description stays true. The two literal lines at the top of the insurance method go away and are replaced by the same call. The insurance Javadoc currently lists three differences from the flight mail, two of which would become false. It needs rewording so the only remaining differences are the subject line and the absence of fare-rule file writing. The subject strings, the image tokens, the logo logic and the success text "Your quotation has been sent." stay as they are.

Callers do not have to change anything. Both public signatures are untouched, and the only observable difference is in the HTML body of insurance mails for quotations that carry an id. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down four cases: flight and insurance, each with and without an id. It should use a mocked `HttpServletRequest`, a `QuotationService` that captures the `MessageBean`, and an empty agency id so no organisation lookup happens. It should assert that the captured `getMsgText()` contains the orange-span number and the saved message when the id is set. With a null id and with an empty id, it should assert the single space and the short message. It should also assert that the flight outputs are byte-identical to what the inline code produced, which guards the constants against a typo.

@@ -65,6 +65,16 @@
 	private static final String FROM_ADDDRESS = "smtp.userName";
 
 	/**
+	 * Message shown in a quotation mail when the quotation has an id.
+	 */
+	private static final String SAVED_QUOTATION_MSG = "Your QUOTATION has been successfully saved. Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.";
+
+	/**
+	 * Message shown in a quotation mail when the quotation has no id yet.
+	 */
+	private static final String UNSAVED_QUOTATION_MSG = "Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.";
+
+	/**
 	 * Builds and sends the flight quotation mail. It returns a ResultBean with iserror false and a
 	 * confirmation string once the send and fare-rule writing finish. Any exception along the way,
 	 * including a non-numeric agency id or a missing mail template, sets iserror true, is logged,
@@ -79,21 +89,7 @@
 			MessageBean messageBean = new MessageBean();
 			messageBean.setSubject("Acme Journeys || Flight Quotation");
 			String quoteMailContent = quotationModel.getSendQuoteMailDivContent();
-			String quoteMailContent2;
-			// A saved quotation shows its number in an orange span and the saved-quotation
-			// message; without an id, the number token becomes a single space and a shorter
-			// message is used.
-			if (quotationModel.getQuotationId() != null && !quotationModel.getQuotationId().isEmpty()) {
-				String quoteMailContent1 = quoteMailContent.replace("xxquoteNumberxx",
-						"Quotation Number:<span style=\"color:#f6821f;\">" + quotationModel.getQuotationId()
-								+ "</span>");
-				quoteMailContent2 = quoteMailContent1.replace("xxquotationMsgxx", "Your QUOTATION has been successfully saved. Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.");
-
-			} else {
-				String quoteMailContent1 = quoteMailContent.replace("xxquoteNumberxx", " ");
-				quoteMailContent2 = quoteMailContent1.replace("xxquotationMsgxx", "Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.");
-
-			}
+			String quoteMailContent2 = fillQuoteNumberAndMessage(quoteMailContent, quotationModel.getQuotationId());
 
 			String scheme = request.getScheme();
 			String serverName = request.getServerName();
@@ -257,6 +253,22 @@
 	}
 
 	/**
+	 * Fills the quote number and message tokens shared by the quotation mails. A saved quotation
+	 * shows its number in an orange span and the saved-quotation message; without an id, the
+	 * number token becomes a single space and a shorter message is used.
+	 */
+	private static String fillQuoteNumberAndMessage(String quoteMailContent, String quotationId) {
+		String quoteMailContent1;
+		if (quotationId != null && !quotationId.isEmpty()) {
+			quoteMailContent1 = quoteMailContent.replace("xxquoteNumberxx",
+					"Quotation Number:<span style=\"color:#f6821f;\">" + quotationId + "</span>");
+			return quoteMailContent1.replace("xxquotationMsgxx", SAVED_QUOTATION_MSG);
+		}
+		quoteMailContent1 = quoteMailContent.replace("xxquoteNumberxx", " ");
+		return quoteMailContent1.replace("xxquotationMsgxx", UNSAVED_QUOTATION_MSG);
+	}
+
+	/**
 	 * Builds an id by concatenating the codes with the next value from the "quotation" sequence.
 	 * For example, country XX, agency A1, branch B2 and next value 57 give "XXA1B257"; with no
 	 * agency code the same inputs give "XXB257". Returns null when both agency and branch codes
@@ -571,9 +583,10 @@
 	}
 	
 	/**
-	 * Sends the insurance quotation mail through the same token replacement as the flight mail. It
-	 * differs in three ways: the quote number is always blank, the message is always the generic
-	 * one, and no fare-rule files are written. Failures set iserror true and are logged.
+	 * Sends the insurance quotation mail through the same token replacement as the flight mail,
+	 * including the quote number and saved-quotation message when the quotation has an id. It
+	 * differs only in its subject and in writing no fare-rule files. Failures set iserror true and
+	 * are logged.
 	 */
 	public static ResultBean sendMailOfQuotationInsurance(HttpServletRequest request, QuotationModel quotationModel,
 			QuotationService quotationService, String fromAddress, String messageType, OrganizationService orgService) {
@@ -582,8 +595,7 @@
 			MessageBean messageBean = new MessageBean();
 			messageBean.setSubject("Acme Journeys || Insurance Quotation");
 			String quoteMailContent = quotationModel.getSendQuoteMailDivContent();
-			String quoteMailContent1 = quoteMailContent.replace("xxquoteNumberxx", " ");
-			String quoteMailContent2 = quoteMailContent1.replace("xxquotationMsgxx", "Please review your 'Terms and Conditions'.If you have any query,contact us by email or phone.");			
+			String quoteMailContent2 = fillQuoteNumberAndMessage(quoteMailContent, quotationModel.getQuotationId());
 			
 			String scheme = request.getScheme();
 			String serverName = request.getServerName();
